On the shipping details screen, a slow response can undo what the user has just done. If the saved order detail arrives after the user has typed a carrier or tracking number, or after a new photo has uploaded, the old values replace the new ones. Likewise, when two photos are picked one after the other and the first uploads more slowly, the first one ends up on screen and is sent on commit. Typed text and the most recently picked photo that uploads should win, whatever order the responses arrive in, so the order never gets stale logistics.

Two kinds of asynchronous result write to the same state here: the order detail, and one upload per picked photo. Each writes unconditionally when it arrives. inits assigns imageOss and sets the text of et_name and et_phone whenever the order already has a carrier, and selectPath assigns imageOss for any non-empty result. The final state therefore depends on network timing, not on what the user did last. The commit button reads et_name, et_phone and imageOss at click time, so whatever arrived last is what gets sent.

Take the detail first. Suppose the order holds carrier "ABC" with image key "old.jpg", and the user types "XYZ" and uploads a photo that returns "new.jpg" before the detail arrives. Under the present lines inits puts "ABC" back in the field, sets imageOss to "old.jpg" and loads the old picture. With the change, et_name is not empty, so "XYZ" stays, and because an upload has already supplied the image, "new.jpg" and its picture stay too. The tracking number, still empty, is filled from the order as before.

Now the uploads. The user picks photo A, then photo B; B comes back first with "b.jpg" and A later with "a.jpg". Today imageOss ends as "a.jpg" and the view shows A, although B was chosen last. I give each picked path a number as it is handed to compression, so A is 1 and B is 2. When B lands, uploadedPickNo becomes 2; when A lands, 1 is less than 2 and the result is dropped. The number has to be taken in the loop, before Luban starts, because compression is itself asynchronous and numbering in onSuccess would record the order in which compression ends.

A simpler rule would be to accept only the most recent pick and ignore everything older. I decide against it because a failed upload would then cost the user an image: if B never succeeds, A's result would be thrown away as outdated and the earlier key would remain. Comparing with the last pick that actually succeeded keeps A in that case, and still lets B replace it if B does arrive. It also means a null or empty upload result leaves the bookkeeping alone, since the check sits inside the existing non-empty condition.

Another option is to disable the inputs or the commit button until everything has settled. That needs a reliable signal for every failed upload, and the upload code here handles only selectPath; whether the base class offers a failure hook would have to be checked. A counter that misses one failure would lock the button for good. Ordering the results avoids that risk and leaves the screen usable while requests run. An upload still in progress at the click is still not included, exactly as the comment there says.

For the detail, I test whether an upload has finished, not whether a photo has been picked. If one is only pending, the stored key goes in, and the upload replaces it on success; if it fails, the stored image is still there to send. logisticsNo, logisticsName and logisticsImgShow are still assigned unconditionally, because a non-empty logisticsName is what makes commit take the update path, and typed text must not change that.

One edge remains that I accept. If the user has typed only a carrier when the detail arrives, the stored tracking number appears beside it. It is in plain sight in the field and can be corrected, and leaving it out would be wrong for someone who only meant to fix the carrier name. The order list opens this screen with just an orderId extra, so nothing changes for it.

Tests should pin the orderings: detail before any input fills everything; detail after typing keeps the typed text; detail after an upload keeps the uploaded key; picks 1 and 2 finishing in reverse leave the key of 2; and pick 1 succeeding when 2 fails leaves the key of 1. The comments that say the last upload to finish wins, or that both fields are always filled, need rewording so that they match.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter or edit the shipping details of one order: a carrier name, a tracking number
  * and one photo. On create it reads "orderId" from the intent and fetches the order detail. If
- * logistics were already recorded, it pre-fills the fields and keeps the stored image key in
+ * logistics were already recorded, it fills what is still unset: both fields and the image key in
  * imageOss. Picking a photo compresses it with Luban, uploads it and replaces imageOss with the
  * returned key. Commit sends the fields and imageOss through one of two services, chosen by
  * whether the fetch filled logisticsName. On success it sets App.isDoSellOrder and closes a second
@@ -81,6 +81,14 @@
      * Key of the image sent on commit; it stays empty until the fetch or an upload sets it.
      */
     String imageOss = "";
+    /**
+     * Number of the most recently picked photo; every pick gets the next higher number.
+     */
+    private int lastPickNo = 0;
+    /**
+     * Number of the photo whose upload set imageOss; 0 while no upload has done so.
+     */
+    private int uploadedPickNo = 0;
     String orderId = "";
     /**
      * Switch for submitLogistics: "" selects the create request, any other value selects the
@@ -141,8 +149,9 @@
 
     /**
      * Pre-fills only when the order already has a carrier name. For example, logisticsName "ABC"
-     * fills both fields, loads the display image and makes commit take the update path. An empty
-     * name leaves every field empty, so commit takes the create path.
+     * makes commit take the update path, fills each field that is still empty and, unless an
+     * upload has already finished, takes over the stored image. An empty name changes nothing, so
+     * commit takes the create path.
      */
     private void inits(TiktokDetailBean tiktokDetailBean) {
         //不为空
@@ -151,12 +160,18 @@
             logisticsNo =tiktokDetailBean.order.logisticsNo;
             logisticsName=tiktokDetailBean.order.logisticsName;
             logisticsImgShow=tiktokDetailBean.order.logisticsImgShow;
-            imageOss=tiktokDetailBean.order.logisticsImg;
-
-            et_name.setText(tiktokDetailBean.order.logisticsName);
-            et_phone.setText(tiktokDetailBean.order.logisticsNo);
-
-            GlideTools.loadImg(UpLoadSellAddressActivity.this,iv_image_upload,tiktokDetailBean.order.logisticsImgShow);
+
+            // The detail can arrive after the user has started; what was entered by then is kept.
+            if (TextUtils.isEmpty(et_name.getText())) {
+                et_name.setText(tiktokDetailBean.order.logisticsName);
+            }
+            if (TextUtils.isEmpty(et_phone.getText())) {
+                et_phone.setText(tiktokDetailBean.order.logisticsNo);
+            }
+            if (uploadedPickNo == 0) {
+                imageOss=tiktokDetailBean.order.logisticsImg;
+                GlideTools.loadImg(UpLoadSellAddressActivity.this,iv_image_upload,tiktokDetailBean.order.logisticsImgShow);
+            }
 
 
         }
@@ -187,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // imageOss is read at click time, so an upload still in progress is not included.
-                // The key from the last completed upload or from the fetch is sent.
+                // The key of the newest photo uploaded so far, or else the fetched one, is sent.
                 submitLogistics(et_name.getText().toString(),et_phone.getText().toString(),imageOss);
             }
         });
@@ -201,10 +216,11 @@
         if (resultCode == RESULT_OK) {
             List<String> strs = (List<String>) data.getExtras().getSerializable("photos");
             if (strs != null && strs.size() > 0) {
-                // Each picked path is compressed and uploaded on its own. Every success overwrites
-                // imageOss, so the last upload to finish wins.
+                // Each picked path is compressed and uploaded on its own, under its own number. The
+                // highest number that uploads successfully wins, in whatever order they finish.
                 for (int i = 0; i < strs.size(); i++) {
                     String picString = strs.get(i);
+                    final int pickNo = ++lastPickNo;
                     // A fresh map for each picture keeps parallel uploads from sharing the
                     // "upfile" entry.
                     Map<String, String> map = new HashMap<String, String>();
@@ -218,7 +234,7 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     map.put("upfile", file.toString());
-                                    fetchUpload(map);
+                                    fetchUpload(map, pickNo);
                                 }
 
                                 @Override
@@ -326,14 +342,20 @@
     /**
      * Uploads the file at the path under the "upfile" key. From the result, the first entity's oss
      * value becomes imageOss and its show URL is loaded into the image view. A null or empty
-     * result leaves both unchanged.
-     */
-    private void fetchUpload(Map<String, String> map) {
+     * result leaves both unchanged, and so does a result for a photo picked before the one whose
+     * upload is already in use.
+     */
+    private void fetchUpload(Map<String, String> map, final int pickNo) {
         FileUploadWebInterface iface = new FileUploadWebInterface();
         UploadFile<UploadImgDataEntity> uploadFile = new UploadFile<UploadImgDataEntity>(UpLoadSellAddressActivity.this, iface, null, map) {
             @Override
             public void selectPath(List<UploadImgDataEntity> uploadImgDataEntities) {
                 if (uploadImgDataEntities != null && uploadImgDataEntities.size() > 0) {
+                    // A slow upload of an earlier pick must not replace a later one.
+                    if (pickNo < uploadedPickNo) {
+                        return;
+                    }
+                    uploadedPickNo = pickNo;
                     imageOss = uploadImgDataEntities.get(0).getOss();
                     GlideTools.loadImg(UpLoadSellAddressActivity.this, iv_image_upload, uploadImgDataEntities.get(0).getShow());
                 }
